Notification texts longer than the 5120-character limit are cut at exactly that position, even when a character such as an emoji spans two chars and the cut falls between its halves. The kept part then ends in half a character, which shows up as a broken glyph at the end of long messages. The cut should fall on a character boundary. This should hold for everything the builder hands to the platform: title, text, big text and action labels. Text that is already within the limit, or cut safely, must come out unchanged.

Today limitLength returns the text unchanged when it is null or at most 5120 chars long. Otherwise it returns subSequence(0, 5120). That counts UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, like most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 5119 and its low half at 5120, the result ends with a lone high surrogate. That is not valid text, and it is drawn as a replacement box or dropped unpredictably.

An example makes the gap concrete. Take 5119 'a' chars, then one emoji (two chars), then filler up to 6000 chars. Today the result is 5120 chars: the 5119 'a's plus the lone high surrogate. With the fix, the cut sees that index 5119 holds a high surrogate and index 5120 holds a low one, so it moves back by one and returns just the 5119 'a's. Now take a text of 6000 plain ASCII chars. It comes back as its first 5120 chars, exactly as before, because no surrogate sits at the boundary.

The check only has to look at one spot. Since the text is longer than 5120 when we get there, charAt(5119) and charAt(5120) both exist. If 5119 is a high surrogate and 5120 a low surrogate, the pair straddles the cut, so the end moves to 5119. If the pair sits at 5118 and 5119, it lies fully inside and stays. If a pair starts at 5120, it lies fully outside and goes away. I don't try to step back over combining marks or grapheme clusters. Those are still valid text when split, just visually shorter, while a lone surrogate is malformed. Keeping the fix to surrogates keeps the rule simple and predictable.

I also want the limit as a named private constant instead of repeating 5120. The fix now uses the number in two places, the comparison and the cut. The constant is private, so nothing outside depends on it, and limitLength keeps its public name and signature.

The second part of the problem is where truncation happens. The messages path in PushService already runs the title, content text and big text through limitLength before storing them in the fields. Action labels, such as the decline and answer labels of the call notification, go into NotificationAction as they are. The platform Notification.Builder probably trims overlong text itself at the same length with a plain cut, so anything that reaches it longer than 5120 chars can still end in half a surrogate pair. So build should pass contentTitle, contentText, each action title and the big text through limitLength before handing them over. Then the platform's own trimming, if any, never has anything to cut.

I considered leaving build alone and asking callers to limit every text themselves. But the builder already offers limitLength, and build is the single place where all texts meet the platform. Doing it there makes the guarantee hold however the fields were filled. It also costs callers nothing that already limit: limitLength on a text of at most 5120 chars returns the very same object. So the title, text and big text that PushService already limited reach the platform unchanged. Only action labels above the limit, which are unlikely in practice, would be shortened where before the platform probably shortened them anyway.

The public fields keep whatever the caller stored. build limits only the values it passes on, so reading builder.contentTitle after build still gives the caller's original text, and repeated build calls still see the same inputs. The docs say each build call makes a new Notification from the fields as they are, and that stays true.

For spanned text, subSequence on a Spanned keeps the spans that fall within the range, and moving the end back by one char does not change that. Styled titles therefore keep their styling up to the cut. The action title is passed to limitLength as a CharSequence, and the Notification.Action constructor accepts a CharSequence, so the call compiles whether NotificationAction stores a String or a CharSequence. The same holds for style.bigText, which callers fill from limitLength's CharSequence result.

The comments need updating too. The limitLength doc says it cuts to at most 5120 chars, which is still true but now incomplete. Its inline example about 6000 chars must mention the one-char-shorter case. The class doc should say that build cuts overlong texts on a character boundary, so callers know they need not limit every field themselves.

A test should pin down several cases. Null stays null, a 5120-char text returns the same instance, and a 6000-char ASCII text yields 5120 chars. A 6000-char text with a high surrogate at 5119 yields 5119 chars ending in the last plain char. A pair at 5118–5119 is kept whole, giving 5120 chars. And a 6000-char action label set on an action comes out of build as a valid string whose length is at most 5120.

@@ -15,7 +15,9 @@
 
 /**
  * Collects a notification's parts and builds the platform Notification on channelId. The caller
- * sets notification.icon; setFlag collects flags that build adds to the result.
+ * sets notification.icon; setFlag collects flags that build adds to the result. build passes the
+ * title, text, big text and action titles through limitLength, so overlong texts are cut on a
+ * character boundary.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -36,16 +38,30 @@
     private Bitmap largeIcon;
     private BigTextStyle style;
 
+    /**
+     * Longest text, in chars, that limitLength keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
     }
 
-    /** Cuts text to at most 5120 chars. */
+    /**
+     * Cuts text to at most 5120 chars without splitting a surrogate pair: when the cut would fall
+     * between the two halves of one character, that whole character is dropped as well.
+     */
     public static CharSequence limitLength(CharSequence text) {
-        // null passes through unchanged; a 6000-char text comes back as its first 5120 chars, and
-        // shorter text is returned as is.
-        return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        // null passes through unchanged and text of at most 5120 chars is returned as is. A
+        // 6000-char text comes back as its first 5120 chars, or as its first 5119 when the char at
+        // index 5119 is a high surrogate whose low half sits at index 5120.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+            return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.subSequence(0, end);
     }
 
     public final void setLargeIcon(Bitmap icon) {
@@ -76,18 +92,21 @@
         else
             b = new Notification.Builder(context);
         // The small icon comes from notification.icon, which the caller must set beforehand.
-        b.setSmallIcon(notification.icon).setColor(color).setContentTitle(contentTitle).setContentText(contentText)
-            .setCategory(category).setPriority(priority).setContentIntent(contentIntent).setLargeIcon(largeIcon);
+        // Texts go through limitLength so that none reaches the platform longer than the limit and
+        // none is cut inside a surrogate pair; the fields themselves keep what the caller stored.
+        b.setSmallIcon(notification.icon).setColor(color).setContentTitle(limitLength(contentTitle))
+            .setContentText(limitLength(contentText)).setCategory(category).setPriority(priority)
+            .setContentIntent(contentIntent).setLargeIcon(largeIcon);
         // The true argument marks the full-screen intent as high priority; without an intent none
         // is set.
         if (fullScreenIntent != null)
             b.setFullScreenIntent(fullScreenIntent, true);
         for (Object o : actions) {
             NotificationAction a = (NotificationAction) o;
-            b.addAction(new Notification.Action(a.icon, a.title, a.intent));
+            b.addAction(new Notification.Action(a.icon, limitLength(a.title), a.intent));
         }
         if (style != null)
-            b.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
+            b.setStyle(new Notification.BigTextStyle().bigText(limitLength(style.bigText)));
         Notification n = b.build();
         // ORing keeps any flags Notification.Builder set and adds the collected ones; a bit
         // cleared through setFlag does not clear a bit the builder set.
